Saving expense ledger records replaces the earlier rows for each source document number, but some inputs are handled badly. A record whose source number is empty or only whitespace is treated as a real source number, so saving it deletes every earlier ledger row stored with that same blank number, even unrelated ones. A null record fails partway through with a bare NullPointerException. An empty or null batch still goes to the repositories. Blank source numbers should replace nothing. Null records should be rejected with a clear message before anything is deleted. Empty batches should do nothing.

The batch save first collects the source numbers it will replace. It maps each parameter to `getSourceDocNo`, drops nulls with `Objects::nonNull`, applies `distinct()`, and passes the result to `expLedgerRepoProc.deleteBySourceNoList`. Then it converts the whole list and hands it to `expLedgerRepo.saveAll`. The single-record save wraps its argument with `Collections.singletonList` and calls the batch save. Both carry `@Transactional(rollbackFor = Exception.class)`.

The weakest point is the filter. `Objects::nonNull` removes only null, so an empty string or a string of spaces counts as a source number to replace. A blank number names no source document. If the batch holds one record with source number "" and one with "B", the current code calls the delete with ["", "B"]. That removes the B rows, which is intended, and also every previously stored row whose source number is "", which belongs to other documents. The existing comment already says records without a source number are inserted without replacing anything. A blank number should fall under that rule. With the change, the same batch deletes only ["B"], and both records are still inserted.

I considered trimming the numbers before deleting, so that "A " and "A" would match. But that changes which stored rows count as the same document, and the inserted rows would still keep their untrimmed values. The delete key and the stored value would then disagree. Treating blank as absent is the narrow fix, and it matches the behaviour the comment already promises for null. I use Spring's `StringUtils.hasText`, which is true only when the string contains a non-whitespace character. It is in a library the class already depends on, and it does not rely on the Java version's `String` methods. The collection moves into a small private static helper whose doc comment states the rule and the example A, A, null, " " giving A. The header comment at the top of the class changes to say non-blank source numbers.

The second gap is null elements. `singletonList(null)` is legal, and a list passed in by a caller may contain nulls. Today the stream's `map(ExpLedgerSaveParam::getSourceDocNo)` throws a NullPointerException with no hint about which record was at fault. Because this happens before the delete, nothing is lost, but the caller learns little. The single save now rejects a null argument with an IllegalArgumentException. The batch save checks each element before doing any work and reports the index, for example "expense ledger record at index 2 is null". The check runs before the delete, so a bad batch never touches stored rows. I chose IllegalArgumentException because this is invalid input from the caller. Under the rollback rule any exception would undo work anyway, but none has happened yet.

Third, empty and null batches. An empty list today skips the delete, since `sourceDocNos` is empty, but still calls the converter and `saveAll` with whatever the converter returns for an empty list. A null list fails at `stream()` with a NullPointerException. Neither has anything to store. With `CollectionUtils.isEmpty`, both return at once without touching either repository. A batch-oriented caller that sometimes has nothing to save should not need its own guard. I treat a null list as "nothing to save" rather than as an error, because unlike a null element it hides no record that was meant to be stored.

The order inside the batch save stays delete-then-insert. The existing comment explains why: deleting afterwards would remove the rows just inserted for the same numbers. The validation loop and the empty check both sit in front of that sequence. The self-call from the single save still runs inside its own transaction, as the existing comment there says, so the new guard in the single save only replaces an NPE that would have happened one call deeper with a clearer exception.

The `Objects` import is no longer used by the filter. I leave it in place: it does no harm, and removing imports falls outside this task. Two imports come in, `org.springframework.util.CollectionUtils` and `org.springframework.util.StringUtils`. The filter uses `StringUtils::hasText` as a method reference. With a `Stream<String>`, the String overload is chosen, and this is a common idiom.

Callers will notice three differences. Blank source numbers no longer delete earlier rows. Null records produce an IllegalArgumentException instead of a NullPointerException. Null or empty batches are a silent no-op. Records with real source numbers behave exactly as before: same delete list, same conversion, same insert.

Tests should pin down the following. For a batch with source numbers "A", "A", null, "  ", the delete is called once with ["A"], and `saveAll` receives all four converted records. For a batch of only blank or null numbers, the delete is never called but the insert is. For a list containing a null at index 1, the exception names index 1, and neither repository method is invoked. For both an empty list and a null list, neither repository is touched. `save(null)` on the single-record method throws IllegalArgumentException.

One thing I infer rather than confirm is that `deleteBySourceNoList` matches by equality on the source number column. If it did something broader with blank values, the old behaviour would be even more damaging. Either way, excluding blank numbers is correct.

@@ -1,9 +1,10 @@
 /*
  * Serves paged expense-ledger queries and stores ledger records, so that saving again for a source
  * document number replaces the earlier rows. The single-record save wraps its argument in a
- * one-element list and hands it to the batch save. The batch save deletes existing rows for the
- * batch's distinct source numbers through the repository procedure, then inserts the converted
- * records. Both steps run in one transaction that rolls back on any exception.
+ * one-element list and hands it to the batch save. The batch save rejects null records, does
+ * nothing for a null or empty batch, deletes existing rows for the batch's distinct non-blank
+ * source numbers through the repository procedure, then inserts the converted records. Both steps
+ * run in one transaction that rolls back on any exception.
  */
 package com.dortera.fin.application.service.expense;
 
@@ -28,6 +29,8 @@
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 费用台账服务实现：同一来源单号再次生成时，原台账记录逻辑删除后以新记录为准
@@ -78,6 +81,9 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void save(ExpLedgerSaveParam expLedgerSaveParam) {
+        if (expLedgerSaveParam == null) {
+            throw new IllegalArgumentException("expense ledger record is null");
+        }
         // This is a call on this, so the list method's annotations are not applied through a
         // proxy; this method's own transaction covers the whole save.
         save(Collections.singletonList(expLedgerSaveParam));
@@ -86,10 +92,19 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void save(List<ExpLedgerSaveParam> expLedgerSaveParamList) {
-        // Null source numbers are dropped and duplicates collapsed, so A, A, null gives A. Records
-        // without a source number are inserted without replacing anything.
-        List<String> sourceDocNos = expLedgerSaveParamList.stream().map(ExpLedgerSaveParam::getSourceDocNo)
-                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        // A null or empty batch has nothing to replace or insert, so the repositories are not touched.
+        if (CollectionUtils.isEmpty(expLedgerSaveParamList)) {
+            return;
+        }
+        // A null record cannot be converted; rejecting it before the delete names its position and
+        // leaves the stored rows untouched.
+        for (int i = 0; i < expLedgerSaveParamList.size(); i++) {
+            if (expLedgerSaveParamList.get(i) == null) {
+                throw new IllegalArgumentException("expense ledger record at index " + i + " is null");
+            }
+        }
+        // Records without a usable source number are inserted without replacing anything.
+        List<String> sourceDocNos = collectReplaceableSourceDocNos(expLedgerSaveParamList);
         if (!sourceDocNos.isEmpty()) {
             // Deleting before inserting keeps the new rows for the same source numbers from being
             // removed. If the insert fails, the delete is rolled back too.
@@ -97,4 +112,15 @@
         }
         expLedgerRepo.saveAll(ExpLedgerConvert.INSTANCE.saveParam2SaveDoBatch(expLedgerSaveParamList));
     }
+
+    /**
+     * Source numbers whose earlier rows the batch replaces. Null and blank numbers are dropped,
+     * because a blank number identifies no source document: passing "" or " " to the delete would
+     * remove every earlier row stored with that same blank number, unrelated records included.
+     * Duplicates collapse, so A, A, null, " " gives A.
+     */
+    private static List<String> collectReplaceableSourceDocNos(List<ExpLedgerSaveParam> expLedgerSaveParamList) {
+        return expLedgerSaveParamList.stream().map(ExpLedgerSaveParam::getSourceDocNo)
+                .filter(StringUtils::hasText).distinct().collect(Collectors.toList());
+    }
 }
